The only way to act on IDUC messages is to subclass the client and override its message handlers. Without overrides, every GETIDUC, EVTFT, ACTCMD and SNDMSG message is printed to standard output. An application that just wants a callback for, say, SNDMSG messages has to write a subclass. It cannot attach or detach handling at run time, and cannot have several independent consumers of the same message type.

We want callers to register and unregister handlers per message type, or for all types, on an existing client. This must be safe while clientRun is looping on another thread. Existing subclasses and the current printing when nothing is registered must keep working unchanged.

Today the client dispatches messages in iducConnMsgProcess. It switches on getMsgType and calls one of four public handlers: processIducConnMsgGetIduc, processIducConnMsgEvtFT, processIducConnMsgActCmd and processIducConnMsgSndMsg. NONE and unknown types throw "IDUCvX: Unknown IDUC connection server message." Each handler is commented "For overriding purposes". By default each one casts the message to its subtype and writes a line to System.out. clientRun loops on pendingDataWait and feeds each pending message into iducConnMsgProcess, so a running client either prints everything or relies on a subclass.

That is the gap. Composition is impossible: code that owns a client instance cannot say "give me the SNDMSG messages" without having created the instance as its own subclass. Several parts of an application cannot each watch the EVTFT traffic either, unless one override fans the messages out by hand. The example program and the tests construct plain NIducClient objects with level and logger arguments. That suggests users mostly work with the stock class and would benefit from attaching handlers to it.

I will add a nested public interface, NIducClientMsgListener. It has one method, iducConnMsgReceived, which takes the client and the message and may throw NIducException. I am passing the client as well as the message so one listener can serve several clients and still reach getLogger or the connection getters. Declaring NIducException matches the handlers themselves, so a listener can fail the same way an override can.

The main design question is where listeners hook in. One option is iducConnMsgProcess, calling listeners before or instead of the switch. That breaks subclasses: an overridden processIducConnMsgEvtFT would be bypassed whenever a listener exists, or both would run and the default printing would fire too. Instead, I put delivery inside the four default handlers, right after the existing cast. A subclass that overrides a handler keeps full control, exactly as today. A plain client delivers to the listeners for that type and returns, and it prints only when no listener delivered the message. iducConnMsgProcess keeps its switch and its exception for NONE and unknown types untouched.

Doing the delivery after the cast is deliberate. The existing comment says any mismatched subtype throws ClassCastException. Casting first keeps that true for listeners too, and it guarantees a listener only ever sees the subtype matching the type it registered for. A listener for ACTCMD can therefore cast to NIducClientConnMsgActCmd safely.

For storage I use a map from message type to a CopyOnWriteArrayList of listeners. The map is built once, per instance, by a static helper over a fixed array of the four deliverable types. It is assigned to a final field in its initializer, so every constructor gets it without touching the four constructor bodies. The map's key set never changes after construction; only the lists change. The lists are copy-on-write, so a listener can be added or removed from another thread while clientRun iterates, which is the normal way this client is used given the volatile stop_run flag. Iteration uses the list's snapshot, so a listener that removes itself during delivery affects only later messages. addIfAbsent makes adding the same listener twice for one type a no-op, so it is never called twice per message.

Keys are built with Integer.valueOf on both the registration side and the lookup side. That way the boxed key is an Integer whatever integral type getMsgType returns, and the lookup matches the keys built from the constant array.

The public surface is small and grouped after clientStop. addMsgListener takes a type and a listener; a second addMsgListener takes only a listener and adds it for all four types. removeMsgListener takes a type and a listener and reports whether it was there; the single-argument removeMsgListener removes the listener from every type and reports whether it was found anywhere. clearMsgListeners empties all lists. getMsgListenerCount reports how many listeners a type has. Any method taking a type validates it through a private lookup. That lookup throws NIducException "IDUCvX: Unknown IDUC connection message type '<n>'." for NONE or any unknown value, in the same spirit as the existing dispatch error. A null listener is refused with an NIducException on add, because it would otherwise blow up at delivery time inside clientRun. For the all-types add, the null check happens on the first per-type call, before anything is added, so a refused listener leaves no partial registration.

Exceptions raised by a listener propagate out of the handler and iducConnMsgProcess. That means, as the clientRun comment already states for processing failures, they end the loop and propagate to the caller of clientRun. Listeners after the failing one are not called for that message. I document this on the interface method rather than swallowing errors. Silently dropping exceptions would contradict how the rest of processing behaves. Logging them would just be a different policy nobody asked for.

A concrete case: a SNDMSG message whose string is "hello". Under the present lines, a plain client prints "SNDMSG: [hello]". After the change, with no listeners, it prints exactly the same line, so the example program, which calls iducConnMsgProcess on a plain client, behaves as before. If a caller has done addMsgListener with the SNDMSG type and a listener, that listener's iducConnMsgReceived gets the client and the message, and nothing is printed. If the only listener is for EVTFT, the SNDMSG message still prints, because delivery is per type.

Second case: adding a listener for NDE_IDUC_CLIENT_MSG_TYPE_NONE. NONE is not among the four deliverable types, so registration throws the unknown-message-type NIducException carrying the numeric value. Today NONE already throws in iducConnMsgProcess, so a listener for it could never run anyway; refusing it up front just makes the mistake visible early.

Several comments have to change because they become incomplete or false. The class comment gains a sentence saying processed messages go either to overridden handlers or to listeners. The iducConnMsgProcess Javadoc notes that the default handlers deliver to the listeners for the type. The block comment above the default handlers currently says they print to standard output. It must now say they deliver to listeners in registration order and print only when no listener took the message, while keeping the ClassCastException note. The imports gain HashMap, Map and CopyOnWriteArrayList. Nothing else in the class changes: the connection methods, the table and flush commands, clientRun and the logger setup stay as they are.

A test should pin down four things. First, with no listeners, a processed message still goes through the default path. Second, a listener added for one type receives only that type, in the expected subtype. Third, the all-types add delivers every known type, and adding twice still yields one call per message. Fourth, removeMsgListener returns true once and false afterwards, and getMsgListenerCount follows along. It should also check that registering for NONE throws, that a null listener is refused without partial registration, and that an exception from a listener surfaces from iducConnMsgProcess so clientRun would end with it.

@@ -4,7 +4,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -12,7 +15,8 @@
 
 /**
  * Client for IDUC: wraps one connection object, V1 for level 1 and V2 for levels 2 and 21, and
- * checks connection state before delegating to it.
+ * checks connection state before delegating to it. Processed messages reach either overridden
+ * processIducConnMsg handlers or the listeners added for their message type.
  */
 public class NIducClient
 {
@@ -55,6 +59,43 @@
 
 	/** IDUC Message logger. */
 	private Logger msg_logger;
+
+	/**
+	 * Receives IDUC connection messages without subclassing the client.  Listeners are
+	 * called by the default processIducConnMsg handlers on the thread processing the
+	 * message, normally the thread running clientRun.
+	 */
+	public interface NIducClientMsgListener
+	{
+		/**
+		 * Called for each processed message of a type the listener was added for.
+		 *
+		 * @param  client	The client that received the message.
+		 * @param  conn_msg  The message, of the subtype matching its message type.
+		 *
+		 * @throws  NIducException  Thrown to abandon the message; the remaining listeners
+		 *							are not called and clientRun ends as for any other
+		 *							processing failure.
+		 */
+		void iducConnMsgReceived(NIducClient client, NIducClientConnMsg conn_msg) throws NIducException;
+	}
+
+	/** Message types that listeners can be added for. */
+	private static final int[] NDE_IDUC_CLIENT_LISTENER_MSG_TYPES =
+	{
+		NIducClientConnMsg.NDE_IDUC_CLIENT_MSG_TYPE_GETIDUC,
+		NIducClientConnMsg.NDE_IDUC_CLIENT_MSG_TYPE_EVTFT,
+		NIducClientConnMsg.NDE_IDUC_CLIENT_MSG_TYPE_ACTCMD,
+		NIducClientConnMsg.NDE_IDUC_CLIENT_MSG_TYPE_SNDMSG
+	};
+
+	/**
+	 * Message listeners per message type, in the order they were added.  The map's keys
+	 * never change after construction; the lists are copy-on-write so listeners can be
+	 * added or removed while clientRun is running on another thread.
+	 */
+	private final Map<Integer, CopyOnWriteArrayList<NIducClientMsgListener>> msg_listeners =
+		createMsgListenerMap();
 
 	/** Default constructor. */
 	public NIducClient()
@@ -229,6 +270,8 @@
 
 	/**
 	 * Processes an IDUC connection message sent from the client connection.
+	 * Each known type goes to its processIducConnMsg handler, whose default
+	 * delivers the message to the listeners added for that type.
 	 *
 	 * @param  conn_msg  The message to be processed.
 	 *
@@ -301,6 +344,88 @@
 		// The volatile flag lets another thread stop clientRun; it takes effect at the next loop
 		// check, at most about one second later plus processing time.
 		stop_run = true;
+	}
+
+	/**
+	 * Adds a listener for one message type.  Listeners of a type are called in the order
+	 * they were added; adding a listener that is already added for the type has no effect.
+	 *
+	 * @param  msg_type  One of the GETIDUC, EVTFT, ACTCMD or SNDMSG message types of
+	 *					NIducClientConnMsg.
+	 * @param  listener  The listener to call for messages of that type.
+	 *
+	 * @throws  NIducException  The message type is unknown or the listener is null.
+	 */
+	public void addMsgListener(int msg_type, NIducClientMsgListener listener) throws NIducException
+	{
+		CopyOnWriteArrayList<NIducClientMsgListener> listeners = getMsgListeners(msg_type);
+
+		if (listener == null)
+			throw new NIducException
+				("IDUCvX: Message listener must not be null.");
+
+		// A listener already added for this type is not added again, so it is called once.
+		listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Adds a listener for every message type that can be delivered to listeners.
+	 *
+	 * @param  listener  The listener to call for all processed messages.
+	 *
+	 * @throws  NIducException  The listener is null; it is then added for no type.
+	 */
+	public void addMsgListener(NIducClientMsgListener listener) throws NIducException
+	{
+		for (int msg_type : NDE_IDUC_CLIENT_LISTENER_MSG_TYPES)
+			addMsgListener(msg_type, listener);
+	}
+
+	/**
+	 * Removes a listener from one message type.
+	 *
+	 * @return  True if the listener was added for that type, false otherwise.
+	 *
+	 * @throws  NIducException  The message type is unknown.
+	 */
+	public boolean removeMsgListener(int msg_type, NIducClientMsgListener listener) throws NIducException
+	{
+		return getMsgListeners(msg_type).remove(listener);
+	}
+
+	/**
+	 * Removes a listener from every message type.
+	 *
+	 * @return  True if the listener was added for at least one type, false otherwise.
+	 */
+	public boolean removeMsgListener(NIducClientMsgListener listener)
+	{
+		boolean removed = false;
+
+		for (CopyOnWriteArrayList<NIducClientMsgListener> listeners : msg_listeners.values())
+		{
+			if (listeners.remove(listener))
+				removed = true;
+		}
+
+		return removed;
+	}
+
+	/** Removes all listeners of all message types, restoring the default handling. */
+	public void clearMsgListeners()
+	{
+		for (CopyOnWriteArrayList<NIducClientMsgListener> listeners : msg_listeners.values())
+			listeners.clear();
+	}
+
+	/**
+	 * Returns the number of listeners added for a message type.
+	 *
+	 * @throws  NIducException  The message type is unknown.
+	 */
+	public int getMsgListenerCount(int msg_type) throws NIducException
+	{
+		return getMsgListeners(msg_type).size();
 	}
 
 	public boolean isConnected()
@@ -549,14 +674,19 @@
 	}
 
 	/**
-	 * Default handlers print to standard output. Each cast expects the subtype matching the type
-	 * switched on in iducConnMsgProcess; any other message throws ClassCastException.
+	 * Default handlers deliver the message to the listeners added for its type, in the order they
+	 * were added, and print it to standard output only when no listener is added for that type.
+	 * An override replaces both. Each cast expects the subtype matching the type switched on in
+	 * iducConnMsgProcess; any other message throws ClassCastException.
 	 */
 	public void processIducConnMsgGetIduc(NIducClientConnMsg conn_msg) throws NIducException
 	{
 		/* For overriding purposes. */
 		NIducClientConnMsgGetIduc msg_getiduc = (NIducClientConnMsgGetIduc)conn_msg;
 
+		if (notifyMsgListeners(msg_getiduc))
+			return;
+
 		Vector tbl_list = msg_getiduc.getTableList();
 		System.out.println("GETIDUC: [" + tbl_list.toString() + "]");
 	}
@@ -566,6 +696,9 @@
 		/* For overriding purposes. */
 		NIducClientConnMsgEvtFT msg_evtft = (NIducClientConnMsgEvtFT)conn_msg;
 
+		if (notifyMsgListeners(msg_evtft))
+			return;
+
 		System.out.println("EVTFT: [" + msg_evtft.getTableName() + "][" +
 						   msg_evtft.getKeyvalList() + "][" + msg_evtft.getActionType() + "]");
 	}
@@ -574,6 +707,9 @@
 	{
 		/* For overriding purposes. */
 		NIducClientConnMsgActCmd msg_actcmd = (NIducClientConnMsgActCmd)conn_msg;
+
+		if (notifyMsgListeners(msg_actcmd))
+			return;
 
 		// The command bytes are decoded with the platform default charset.
 		System.out.println("ACTCMD: [" + msg_actcmd.getCmdData().length +
@@ -585,12 +721,63 @@
 		/* For overriding purposes. */
 		NIducClientConnMsgSndMsg msg_sndmsg = (NIducClientConnMsgSndMsg)conn_msg;
 
+		if (notifyMsgListeners(msg_sndmsg))
+			return;
+
 		System.out.println("SNDMSG: [" + msg_sndmsg.getMsgString() + "]");
 	}
 
 	public Logger getLogger()
 	{
 		return msg_logger;
+	}
+
+	/** Builds the listener map with an empty list for each deliverable message type. */
+	private static Map<Integer, CopyOnWriteArrayList<NIducClientMsgListener>> createMsgListenerMap()
+	{
+		Map<Integer, CopyOnWriteArrayList<NIducClientMsgListener>> listener_map =
+			new HashMap<Integer, CopyOnWriteArrayList<NIducClientMsgListener>>();
+
+		for (int msg_type : NDE_IDUC_CLIENT_LISTENER_MSG_TYPES)
+			listener_map.put(Integer.valueOf(msg_type), new CopyOnWriteArrayList<NIducClientMsgListener>());
+
+		return listener_map;
+	}
+
+	/** Returns the listener list of a message type, rejecting unknown types. */
+	private CopyOnWriteArrayList<NIducClientMsgListener> getMsgListeners(int msg_type) throws NIducException
+	{
+		CopyOnWriteArrayList<NIducClientMsgListener> listeners = msg_listeners.get(Integer.valueOf(msg_type));
+
+		if (listeners == null)
+			throw new NIducException
+				("IDUCvX: Unknown IDUC connection message type '" + msg_type + "'.");
+
+		return listeners;
+	}
+
+	/**
+	 * Delivers a message to the listeners of its type.
+	 *
+	 * @return  True if at least one listener was called, false otherwise.
+	 */
+	private boolean notifyMsgListeners(NIducClientConnMsg conn_msg) throws NIducException
+	{
+		CopyOnWriteArrayList<NIducClientMsgListener> listeners =
+			msg_listeners.get(Integer.valueOf(conn_msg.getMsgType()));
+		boolean notified = false;
+
+		if (listeners == null)
+			return false;
+
+		// The iterator works on a snapshot, so changes made by a listener apply from the next message.
+		for (NIducClientMsgListener listener : listeners)
+		{
+			listener.iducConnMsgReceived(this, conn_msg);
+			notified = true;
+		}
+
+		return notified;
 	}
 
 	private ResultSet executeSQLCmd(Connection conn, String cmd_str) throws SQLException
